Restoring a backup today only ever adds to what a profile already holds. Resume positions, watched flags, season picks, channel lists and settings that were saved after the backup was taken all survive the restore. This account's favorites are merged with the profile's current ones rather than replaced. Users who restore an older backup to get back to a known state therefore end up with a mix of old and new data. I want an optional replacing restore in which each restored profile matches its backup exactly for this account. Other accounts' data must be left alone. The present additive restore must stay the default.

Right now prepare turns a backup object into a map of checked values, and the instance apply writes each of those values with the editor method that matches its Java type. Nothing is ever removed from the profile. The comment in DevicePlan.apply says so directly: keys missing from the backup stay as they are, since apply only puts values. The favorites branch of prepare is also additive by design. It starts from the profile's current favorites set and adds the backup's entries for this account, and its comment says restored favorites never replace the current ones.

That behaviour is a reasonable default, but it leaves no way to roll a profile back. Take a profile that holds resume:acct:123 with the value 5000 when the backup has no such key. Today the restore leaves 5000 in place, so the show still resumes from a point the backup knows nothing about. The same goes for a watched: flag set after the backup, a highlightColor changed after the backup while the backup held the default (export only writes stored keys, so a default is absent), or a channels order list that did not exist back then. Favorites behave the same way. If the profile holds acct:1 and other:9 and the backup holds only acct:2, the result today is acct:1, acct:2 and other:9, so the acct:1 favorite that was added after the backup can never be undone by restoring.

I want a replacing mode. It removes every stored key that the backup could have held for this account but did not, and it sets this account's favorites to exactly the backup's. The hard part is deciding which stored keys count as "could have held". The rule must not touch another account's progress, and it must not touch keys prepare knows nothing about. The only place that knowledge lives today is inside prepare's loop. It is a set of boolean flags (bool, number, text, set, array) computed from BOOL, STR and the per-account prefixes, followed by an if/else chain that tests specific key names before those flags.

Copying that classification into a second function for the removal side would work today, but the two copies would drift as soon as someone adds a key to one of them. So I will pull the classification out into a single private static kind(key, account). It returns one of a small set of int constants: PROGRAMS, SORT, LANGUAGE, HIGHLIGHT, BACKGROUND, FLAG, PROGRESS, TEXT, CHOICE, STRING_SET, JSON_LIST, FAVORITES, FAVORITE_ITEM, or UNKNOWN for keys prepare skips. prepare then tests type == X in the same chain, and the branch bodies stay as they are. Ints in an if/else chain suit the file's existing style better than introducing an enum for a private detail.

The order of tests in kind has to reproduce the present precedence exactly. That order is the programs key, the two sort keys, the four language keys, highlightColor, backgroundTheme, then the boolean group, the progress prefixes, the text group, the choice keys, the hidden and hiddenGroups sets, the order and recent lists, favorites, and finally favorite_item:. In the old chain the boolean, number and text flags were only consulted after the specific keys, so returning early in the same order gives the same answer for every key. None of the generic groups overlap each other: a key cannot start with both watched: and resume:, and no BOOL or STR name collides with a prefix. Splitting BOOL.contains and the boolean prefixes into two tests therefore changes nothing. The set-or-array branch still needs to know which of the two it has, so it gets a local set derived from the type, and the lines below it that read set keep working.

With kind in place, the removal side becomes a small instance method stale(prefs). It walks the stored keys and keeps those whose kind for this account is not UNKNOWN and that values does not contain. Because kind builds the per-account prefixes from account plus a colon, watched:other:... is UNKNOWN for account acct and is never listed. Device-wide settings like backgroundTheme or pictureMode are listed when the backup lacks them. That is intended, since export only writes what is stored and the absent key means "default". For that, the BackupRestore instance has to remember which account it was prepared for, so prepare sets a new account field.

favorites needs separate care because it is one key shared by every account. Removing it whenever the backup lacks it would wipe other accounts' favorites. So stale never lists FAVORITES. Instead, prepare also records the backup's own entries for this account in restoredFavorites, alongside the merged set it already puts in values. A replacing apply then reads the stored favorites at write time and keeps the entries that do not start with this account's prefix. It adds restoredFavorites to them, writes that set, and skips the merged value from values. For the example above, replace gives acct:2 and other:9. I only write an empty set over an existing entry, so a profile that had no favorites key does not gain one.

Removals and puts go into the same editor and the same commit. That keeps each profile's write atomic, just as it is now. There is no conflict between remove and put for the same key, because stale excludes everything in values and favorites is handled separately. Then comes the question of the API. MainActivity calls prepareDevice and then applies the plan, so DevicePlan.apply(ViewerProfiles) must keep its exact behaviour. It becomes a delegate to apply(profiles, false), and the new apply(profiles, replace) carries the flag into both the legacy path and the per-profile loop. The instance apply(prefs) likewise delegates with false, so anything calling it sees no change.

I also want the UI to be able to warn before a destructive restore, so DevicePlan gets removals(profiles). It sums stale(...).size() over the rows, using the same preferences the apply would use. The row id is profiles.active for a legacy plan, and that is exactly where the legacy apply writes, so the count matches. This sits next to the existing values() and ignored() counters.

Several comments become false and need mending: the file header, the comment on the loop in DevicePlan.apply, the favorites comment in prepare, and prepare's own doc, which now describes checking by kind. The programs-before-type-flags comment moves into kind's doc, where the precedence now lives. The trailing-colon comment stays with the owner variable, which prepare still uses for favorites.

Some things deliberately stay as they are. Profiles on the device that are not in the backup keep their stored settings. In the non-legacy path the allowed: rule handling already replaces this account's rules wholesale, so it needs nothing new. Export still filters favorites to this account's prefix. It keeps calling prepare with the profile's own preferences, so its output does not change.

Tests should pin down several things. First, a merge apply leaves resume:acct:123 at 5000 while a replace apply removes it. Second, resume:other:123 survives both modes. Third, a key that prepare does not recognise, such as a made-up setting, survives replace. Fourth, favorites come out as described for both modes. Fifth, removals reports the same number of keys that replace actually drops. It is also worth a case showing that every key the old chain accepted is classified the same way now, for example that channels:acct:programs still goes through programs and that 6.5 for playlistHours still fails.

@@ -5,7 +5,9 @@
  * restore, read parses the input and prepareDevice turns it into a DevicePlan, calling prepare and
  * programs for each profile without writing anything. DevicePlan.apply then commits the profile
  * list, category rules and each profile's values through apply. A value that fails a check throws,
- * so a bad backup is rejected before anything is stored.
+ * so a bad backup is rejected before anything is stored. By default apply only puts values, so
+ * stored keys the backup lacks stay; a replacing restore also removes this account's recognised
+ * keys that the backup left out, so each restored profile ends up matching its backup.
  */
 package tv.firstwave.player;
 
@@ -57,6 +59,22 @@
      * Count of backup keys that prepare did not recognise; these are skipped rather than rejected.
      */
     int ignored;
+    /**
+     * Account the values were checked for, used by a replacing apply to tell this account's keys
+     * and favorites from other accounts'.
+     */
+    String account;
+    /**
+     * Favorites taken from the backup itself for this account, without the ones merged in from the
+     * profile's current set; a replacing apply writes these in place of this account's favorites.
+     */
+    final Set<String> restoredFavorites = new HashSet<>();
+    /**
+     * Kinds of key that prepare recognises; kind returns UNKNOWN for keys prepare skips.
+     */
+    private static final int UNKNOWN = 0, PROGRAMS = 1, SORT = 2, LANGUAGE = 3, HIGHLIGHT = 4,
+            BACKGROUND = 5, FLAG = 6, PROGRESS = 7, TEXT = 8, CHOICE = 9, STRING_SET = 10,
+            JSON_LIST = 11, FAVORITES = 12, FAVORITE_ITEM = 13;
 
     /**
      * One profile to restore: its id, display name, account, child flag and checked settings, plus
@@ -78,10 +96,22 @@
         final ArrayList<ProfilePlan> rows = new ArrayList<>();
         String active = "main";
 
+        /**
+         * Restores the plan, keeping stored keys that the backup does not hold.
+         */
         boolean apply(ViewerProfiles profiles) {
+            return apply(profiles, false);
+        }
+
+        /**
+         * Restores the plan; with replace set, each restored profile's keys that the backup could
+         * have held for this account but did not are removed, so the profile matches the backup.
+         */
+        boolean apply(ViewerProfiles profiles, boolean replace) {
             // A legacy plan only writes settings into the currently active profile and leaves the
             // profile list, the active selection and the category rules unchanged.
-            if (legacy) return rows.get(0).data.apply(profiles.preferences(profiles.active));
+            if (legacy)
+                return rows.get(0).data.apply(profiles.preferences(profiles.active), replace);
             try {
                 JSONArray list = new JSONArray();
                 SharedPreferences.Editor editor = profiles.store.edit();
@@ -109,9 +139,11 @@
                 boolean ok = true;
                 // Each profile's settings are applied even after an earlier one fails, because
                 // apply runs before ok is checked; the result is false if any commit failed. Keys
-                // missing from the backup stay as they are, since apply only puts values.
+                // missing from the backup stay as they are unless replace is set, in which case
+                // apply removes this account's recognised keys the backup left out. Profiles on
+                // the device that are not in the backup keep their stored settings either way.
                 for (ProfilePlan row : rows)
-                    ok = row.data.apply(profiles.preferences(row.id)) && ok;
+                    ok = row.data.apply(profiles.preferences(row.id), replace) && ok;
                 return ok;
             } catch (JSONException exc) {
                 return false;
@@ -133,6 +165,16 @@
         int ignored() {
             int n = 0;
             for (ProfilePlan row : rows) n += row.data.ignored;
+            return n;
+        }
+
+        /**
+         * Number of stored keys a replacing restore would remove across all profiles, so the
+         * choice can be shown before anything is written.
+         */
+        int removals(ViewerProfiles profiles) {
+            int n = 0;
+            for (ProfilePlan row : rows) n += row.data.stale(profiles.preferences(row.id)).size();
             return n;
         }
     }
@@ -341,42 +383,65 @@
     }
 
     /**
-     * Sorts each key into a type by exact name or per-account prefix, checks its value and stores
-     * the result in values. current is read only for existing favorites.
+     * Sorts a key into the kind prepare checks it as, by exact name or per-account prefix, and
+     * returns UNKNOWN for keys prepare skips. Specific keys are tested before the generic groups,
+     * so programs and the fixed choices win over the boolean, progress and text rules.
+     */
+    private static int kind(String key, String account) {
+        // The trailing colon stops account "a" from matching keys of account "ab".
+        String owner = account + ":";
+        if (key.equals("channels:" + account + ":programs")) return PROGRAMS;
+        if (key.equals("showsSort") || key.equals("moviesSort")) return SORT;
+        if (key.equals("preferredAudioLanguage") || key.equals("preferredSubtitleLanguage")
+                || key.equals("preferredLiveAudioLanguage")
+                || key.equals("preferredLiveSubtitleLanguage")) return LANGUAGE;
+        if (key.equals("highlightColor")) return HIGHLIGHT;
+        if (key.equals("backgroundTheme")) return BACKGROUND;
+        // Per-account prefixes decide the type: watched and seriesActive are booleans, resume,
+        // duration and lastPlayed are non-negative longs, and the season and episode keys are
+        // text.
+        if (BOOL.contains(key)) return FLAG;
+        for (String base : new String[] {"watched:", "seriesActive:"})
+            if (key.startsWith(base + owner)) return FLAG;
+        for (String base : new String[] {"resume:", "duration:", "lastPlayed:"})
+            if (key.startsWith(base + owner)) return PROGRESS;
+        if (STR.contains(key)) return TEXT;
+        for (String base : new String[] {"season:", "episode:", "continueSeason:",
+                "continueEpisode:"})
+            if (key.startsWith(base + owner)) return TEXT;
+        if (key.equals("pictureMode") || key.equals("livePictureMode")
+                || key.equals("playlistHours") || key.equals("epgHours")
+                || key.equals("epgPastDays")) return CHOICE;
+        // hidden and hiddenGroups are string sets sent as JSON arrays; order and recent are
+        // strings that hold a JSON array.
+        if (key.equals("channels:" + account + ":hidden")
+                || key.equals("channels:" + account + ":hiddenGroups")) return STRING_SET;
+        if (key.equals("channels:" + account + ":order")
+                || key.equals("recent:" + account)) return JSON_LIST;
+        if (key.equals("favorites")) return FAVORITES;
+        if (key.startsWith("favorite_item:" + owner)) return FAVORITE_ITEM;
+        return UNKNOWN;
+    }
+
+    /**
+     * Checks each key's value by the kind that kind gives it and stores the result in values.
+     * current is read only for existing favorites.
      */
     static BackupRestore prepare(JSONObject root, String account, SharedPreferences current)
             throws Exception {
         BackupRestore restore = new BackupRestore();
+        restore.account = account;
         // An object with more than 20000 keys is rejected outright.
         if (root.length() > 20000) throw new IOException("Too many backup entries");
-        // The trailing colon stops account "a" from matching keys of account "ab".
+        // The trailing colon stops account "a" from matching favorites of account "ab".
         String owner = account + ":";
         for (Iterator<String> it = root.keys(); it.hasNext();) {
             String key = it.next();
             Object value = root.get(key);
-            boolean bool = BOOL.contains(key);
-            boolean number = false, text = STR.contains(key), set = false, array = false;
-            // Per-account prefixes decide the type: watched and seriesActive are booleans, resume,
-            // duration and lastPlayed are non-negative longs, and the season and episode keys are
-            // text.
-            for (String base : new String[] {"watched:", "seriesActive:"})
-                if (key.startsWith(base + owner)) bool = true;
-            for (String base : new String[] {"resume:", "duration:", "lastPlayed:"})
-                if (key.startsWith(base + owner)) number = true;
-            for (String base : new String[] {"season:", "episode:", "continueSeason:",
-                    "continueEpisode:"})
-                if (key.startsWith(base + owner)) text = true;
-            // hidden and hiddenGroups are string sets sent as JSON arrays; order and recent are
-            // strings that hold a JSON array.
-            if (key.equals("channels:" + account + ":hidden")
-                    || key.equals("channels:" + account + ":hiddenGroups")) set = true;
-            if (key.equals("channels:" + account + ":order")
-                    || key.equals("recent:" + account)) array = true;
-            // Specific keys are checked before the type flags, so programs and the fixed choices
-            // below win over the generic handling.
-            if (key.equals("channels:" + account + ":programs"))
+            int type = kind(key, account);
+            if (type == PROGRAMS)
                 restore.values.put(key, programs(value));
-            else if (key.equals("showsSort") || key.equals("moviesSort")) {
+            else if (type == SORT) {
                 // Sort orders must be whole numbers from 0 to 4: 2.0 is stored as Integer 2, while
                 // 2.5 fails because doubleValue differs from intValue.
                 if (!(value instanceof Number) || ((Number) value).doubleValue()
@@ -384,40 +449,36 @@
                         || ((Number) value).intValue() > 4)
                     throw new IOException("Invalid sort order");
                 restore.values.put(key, ((Number) value).intValue());
-            } else if (key.equals("preferredAudioLanguage") || key.equals("preferredSubtitleLanguage")
-                    || key.equals("preferredLiveAudioLanguage")
-                    || key.equals("preferredLiveSubtitleLanguage")) {
+            } else if (type == LANGUAGE) {
                 // The language, highlight and background values must each pass their own
                 // validator.
                 if (!(value instanceof String) || !PlaybackLanguages.validTag((String) value))
                     throw new IOException("Unsupported language");
                 restore.values.put(key, value);
-            } else if (key.equals("highlightColor")) {
+            } else if (type == HIGHLIGHT) {
                 if (!(value instanceof String) || !Appearance.validHighlight((String) value))
                     throw new IOException("Unsupported highlight color");
                 restore.values.put(key, value);
-            } else if (key.equals("backgroundTheme")) {
+            } else if (type == BACKGROUND) {
                 if (!(value instanceof String) || !Appearance.valid((String) value))
                     throw new IOException("Unsupported background color");
                 restore.values.put(key, value);
-            } else if (bool) {
+            } else if (type == FLAG) {
                 if (!(value instanceof Boolean)) throw new IOException("Invalid setting type");
                 restore.values.put(key, value);
-            } else if (number) {
+            } else if (type == PROGRESS) {
                 // Progress values are stored as Long so that apply writes them with putLong.
                 if (!(value instanceof Number) || ((Number) value).longValue() < 0
                         || ((Number) value).doubleValue() != ((Number) value).longValue())
                     throw new IOException("Invalid progress value");
                 restore.values.put(key, ((Number) value).longValue());
-            } else if (text) {
+            } else if (type == TEXT) {
                 // Text is limited to 256 characters, with no carriage return or line feed.
                 if (!(value instanceof String) || ((String) value).length() > 256
                         || ((String) value).contains("\r") || ((String) value).contains("\n"))
                     throw new IOException("Invalid text setting");
                 restore.values.put(key, value);
-            } else if (key.equals("pictureMode") || key.equals("livePictureMode")
-                    || key.equals("playlistHours") || key.equals("epgHours")
-                    || key.equals("epgPastDays")) {
+            } else if (type == CHOICE) {
                 if (!(value instanceof Number)) throw new IOException("Invalid setting type");
                 int numberValue = ((Number) value).intValue();
                 // Allowed values: picture modes 0, 3 or 4; epgPastDays 0, 1, 3, 7 or 14;
@@ -432,7 +493,8 @@
                             && ((Number) value).doubleValue() == numberValue);
                 if (!ok) throw new IOException("Unsupported setting value");
                 restore.values.put(key, numberValue);
-            } else if (set || array) {
+            } else if (type == STRING_SET || type == JSON_LIST) {
+                boolean set = type == STRING_SET;
                 JSONArray old = null;
                 // Set keys must arrive as a JSONArray, as export writes them, while array keys
                 // must arrive as a string that parses to a JSON array.
@@ -453,21 +515,25 @@
                 // Set keys stay a Set for putStringSet; array keys go back to JSON text for
                 // putString.
                 restore.values.put(key, set ? ids : new JSONArray(ids).toString());
-            } else if (key.equals("favorites")) {
+            } else if (type == FAVORITES) {
                 if (!(value instanceof JSONArray)) throw new IOException("Invalid favorites");
-                // Restored favorites are added to the profile's current ones and never replace
-                // them. Backup entries for other accounts are skipped, and a non-string entry
-                // rejects the backup.
+                // In values, restored favorites are added to the profile's current ones;
+                // restoredFavorites keeps the backup's own entries for a replacing apply. Backup
+                // entries for other accounts are skipped, and a non-string entry rejects the
+                // backup.
                 Set<String> favorites = new HashSet<>(
                         current.getStringSet("favorites", Collections.emptySet()));
                 JSONArray old = (JSONArray) value;
                 for (int n = 0; n < old.length(); n++) {
                     Object id = old.get(n);
                     if (!(id instanceof String)) throw new IOException("Invalid favorite ID");
-                    if (((String) id).startsWith(owner)) favorites.add((String) id);
+                    if (((String) id).startsWith(owner)) {
+                        favorites.add((String) id);
+                        restore.restoredFavorites.add((String) id);
+                    }
                 }
                 restore.values.put(key, favorites);
-            } else if (key.startsWith("favorite_item:" + owner)) {
+            } else if (type == FAVORITE_ITEM) {
                 if (!(value instanceof String)) throw new IOException("Invalid favorite");
                 // Only the listed fields are kept, each turned into a string of at most 512
                 // characters; other fields are dropped.
@@ -487,13 +553,47 @@
     }
 
     /**
+     * Keys stored in prefs that a replacing apply removes: those kind recognises for this account
+     * that values does not hold. favorites is never listed, since it also holds other accounts'
+     * entries and is rewritten instead.
+     */
+    Set<String> stale(SharedPreferences prefs) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            int type = kind(key, account);
+            if (type != UNKNOWN && type != FAVORITES && !values.containsKey(key)) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * Writes each value with the editor method that matches its type and commits synchronously,
      * returning whether the commit succeeded; keys not in values are left untouched.
      */
     boolean apply(SharedPreferences prefs) {
+        return apply(prefs, false);
+    }
+
+    /**
+     * Like apply, but with replace set the stale keys are removed in the same commit and this
+     * account's favorites become exactly restoredFavorites, while other accounts' favorites stay.
+     */
+    boolean apply(SharedPreferences prefs, boolean replace) {
         SharedPreferences.Editor edit = prefs.edit();
+        if (replace) {
+            for (String key : stale(prefs)) edit.remove(key);
+            Set<String> favorites = new HashSet<>(restoredFavorites);
+            for (String favorite : prefs.getStringSet("favorites", Collections.emptySet()))
+                if (!favorite.startsWith(account + ":")) favorites.add(favorite);
+            // An empty set is only written over an existing entry, so a profile without
+            // favorites gains no key.
+            if (!favorites.isEmpty() || prefs.contains("favorites"))
+                edit.putStringSet("favorites", favorites);
+        }
         for (Map.Entry<String, Object> item : values.entrySet()) {
             String key = item.getKey();
+            // The merged favorites in values give way to the set written above.
+            if (replace && key.equals("favorites")) continue;
             Object value = item.getValue();
             if (value instanceof Boolean) edit.putBoolean(key, (Boolean) value);
             else if (value instanceof Integer) edit.putInt(key, (Integer) value);
